The tests reach into the host server the same long way again and again. Reading Alex's horror level, setting it, reading a performed command and counting commands each repeat the scoreboard or command chain, and the objective name is spelled out twice. Ticking the level at several day times needs an explicit loop. The door test also leans on comments for what should be asserted: that the other levels' ticks perform no command, and that the 36999 tick performs exactly three. These lookups should be written once and read plainly, and those two counts should be checked.

The test class drives the mod through the host's static helpers and then inspects the fake server directly. Two inspection paths show up more than once. The horror score is reached through server.m_129896_().m_83477_("1dentity_horror_lvl").scores().get("Alex"), followed by m_83400_() to read it in the door test and m_83402_(100) to set it in the chances test. Performed commands are reached through server.m_129892_().performed(), which the door test uses three times: get(3), get(4) and size(). The objective name "1dentity_horror_lvl" is a string literal in both places, so a typo in one would quietly look up a different objective.

Ticking the main level is the third repeated shape. The door test calls tick(level, 36999) once and then loops over a long array to call tick(level, time) for 37000, 47999 and 61000. The chances test calls tick(level, 1000) twice. Every call passes the same field level, and the loop only exists because the host helper takes one time per call.

I want small instance helpers next to the fields, each named for what the test cares about. tickLevel takes long varargs and ticks level once per time, in order. horrorScore returns Alex's score and setHorrorScore writes it, both built on one constant for the objective name. commandCount returns the size of the performed list, and assertCommand(index, expected) checks one entry. I name the varargs helper tickLevel and not tick so it cannot be confused with, or clash with, the statically imported host tick.

I considered a single helper that returns the score object itself, so that the two score helpers would share one chain. That needs a declared return type, and the score and command list types come from the host. The only use the file makes of them is calling m_83400_, m_83402_, get and size. By returning an int from horrorScore and from commandCount, and by asserting inside assertCommand so the element type never has to be named, the helpers rely only on what the file already does with those values. horrorScore returns int because the existing assertion compares it to 2, and setHorrorScore takes int because the existing call passes 100.

The door test gives me the chance to sharpen two checks that today live only in comments. The comment before the START post says the post adds no command, and that the 13 commands come from the four full ticks on level. Taken together with the final count, this means the post and the two ticks on new Level instances perform nothing. Today no assertion pins that. If one of those other ticks started performing a command and a level tick lost one, the total could still come out at 13. I add assertEquals(0, commandCount()) right after those three calls and rewrite the comment so it says the other levels' ticks add nothing too.

The second comment says commands 0 to 2 come from the 36999 tick. At that point the block at doorPos is the upper half, and the test already asserts it is left as it is, so no door sound is expected. I add assertEquals(3, commandCount()) after that tick, with a short comment. That pins the per-tick effect count on its own, not only inside the total.

Working the counts through the new lines: after the START post and the two foreign-level ticks, commandCount() is 0. After tickLevel(36999) it is 3, the three effects with no door. tickLevel(37000, 47999, 61000) then ticks three more times. The 37000 tick adds three effects plus the door sound, which sit at indices 3 and 4 as the assertCommand calls expect. The 47999 and 61000 ticks add three each. That makes 3 + 4 + 3 + 3 = 13, which matches the final assertion and the comment "three effects a tick, the door once". The old lines reached the same 13 but could not say where a wrong count came from.

The chances test changes only in how it is written. It still ticks at 1000, sets the score to 100 with setHorrorScore(100), ticks at 1000 again, and expects the recorded bounds 5000, 10000, 15000, 20000, 200, 400, 500, 600. The random lambda on alex records each bound and answers 1 as before, so the bounds list is built in the same order.

In the registration test, DentityjarModEntities.NACHAHMER.get() is called twice, once to find the renderer provider and once to find the attributes. I hold it in a local nachahmer and use that for both lookups. It is a small change, but both checks then plainly concern the same entity type. The renderer texture and resource assertions are untouched.

Edge cases: tickLevel with several times has to preserve order, because the door test depends on 37000 coming before 47999 and 61000 for the door index and the day-based messages. A for-each over the varargs array keeps the given order. tickLevel with a single time behaves exactly like the old single tick call. horrorScore reads the score after the ticks, as before, so the expected 2 is unaffected. The message assertion on alex.messages stays as it is.

What stays the same: every existing assertion keeps its expected value and its position relative to the ticks. The nachahmer approach test is not touched, since its repetition is in the entity ticking and not in server lookups, and folding that into a helper would need the entity type named. No helper is static except the constant, because they all read the per-test server and level fields, which each test builds fresh.

What the tests now pin down beyond today: foreign-level ticks and a bare START post perform no command, and an upper door half costs a tick nothing beyond its three effects. Both follow from the existing comments and the existing total, so they constrain nothing the mod is not already expected to do. They do make a misattributed command fail at the step that caused it, not only at the final count.

@@ -34,13 +34,38 @@
     final Level level = new Level(server, false);
     final Player alex = new Player(level, "Alex");
 
+    // The scoreboard objective that holds each player's horror level.
+    static final String HORROR_OBJECTIVE = "1dentity_horror_lvl";
+
+    // Ticks level once at each of the given day times, in order.
+    void tickLevel(long... times) {
+        for (long time : times) tick(level, time);
+    }
+
+    int horrorScore() {
+        return server.m_129896_().m_83477_(HORROR_OBJECTIVE).scores().get("Alex").m_83400_();
+    }
+
+    void setHorrorScore(int score) {
+        server.m_129896_().m_83477_(HORROR_OBJECTIVE).scores().get("Alex").m_83402_(score);
+    }
+
+    int commandCount() {
+        return server.m_129892_().performed().size();
+    }
+
+    void assertCommand(int index, String expected) {
+        assertEquals(expected, server.m_129892_().performed().get(index));
+    }
+
     @Test
     void startRegistersTheHorrorManagerAttributesAndRenderer() {
         assertEquals(1, MinecraftForge.EVENT_BUS.listeners.stream().filter(l -> l.getKey() instanceof HorrorEventManager).count());
-        var renderer = renderers.renderers.get(DentityjarModEntities.NACHAHMER.get()).create(new EntityRendererProvider.Context());
+        var nachahmer = DentityjarModEntities.NACHAHMER.get();
+        var renderer = renderers.renderers.get(nachahmer).create(new EntityRendererProvider.Context());
         assertEquals("dentityjar:textures/entities/nachahmer.png", renderer.m_5478_(null).id());
         assertNotNull(getClass().getResource("/assets/dentityjar/textures/entities/nachahmer.png"));
-        assertNotNull(attributes.attributes.get(DentityjarModEntities.NACHAHMER.get()));
+        assertNotNull(attributes.attributes.get(nachahmer));
     }
 
     @Test
@@ -83,25 +108,28 @@
         var closedDoor = new BlockState(new DoorBlock(), Map.of(DoorBlock.f_52727_, false, DoorBlock.f_52730_, LOWER));
         alex.random = bound -> 0;
         level.dayTime = 37000;
-        // A START post alone adds no command; the 13 checked below come from the four full ticks
-        // on level.
+        // A START post alone adds no command, and neither do the full ticks on the two other
+        // levels; the 13 checked below come from the four full ticks on level.
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent(Phase.START, level));
         tick(new Level(server, true), 37000);
         tick(new Level(server, false), 37000); // another dimension
+        assertEquals(0, commandCount());
         var upper = closedDoor.m_61124_(DoorBlock.f_52730_, UPPER);
         level.m_7731_(doorPos, upper, 3);
-        tick(level, 36999);
+        tickLevel(36999);
         assertSame(upper, level.m_8055_(doorPos));
+        // The upper half is left alone, so the 36999 tick performs only its three effects.
+        assertEquals(3, commandCount());
         level.m_7731_(doorPos, closedDoor, 3);
         // 36999, 37000 and 47999 lie in day 1 of 24000 ticks and 61000 in day 2, which fits the
         // two messages and the score of 2 expected.
-        for (long time : new long[] {37000, 47999, 61000}) tick(level, time);
+        tickLevel(37000, 47999, 61000);
         assertEquals(Collections.nCopies(2, "<1dentity.jar> I see you, Alex."), alex.messages);
-        assertEquals(2, server.m_129896_().m_83477_("1dentity_horror_lvl").scores().get("Alex").m_83400_());
+        assertEquals(2, horrorScore());
         // Commands 0 to 2 come from the 36999 tick, so the 37000 tick starts at index 3.
-        assertEquals("execute at Alex run playsound minecraft:ambient.cave ambient Alex ~ ~ ~ 0.7 0.8", server.m_129892_().performed().get(3));
-        assertEquals("playsound minecraft:block.wooden_door.open player Alex -10 -3 -10", server.m_129892_().performed().get(4));
-        assertEquals(13, server.m_129892_().performed().size()); // three effects a tick, the door once
+        assertCommand(3, "execute at Alex run playsound minecraft:ambient.cave ambient Alex ~ ~ ~ 0.7 0.8");
+        assertCommand(4, "playsound minecraft:block.wooden_door.open player Alex -10 -3 -10");
+        assertEquals(13, commandCount()); // three effects a tick, the door once
         assertTrue(level.m_8055_(doorPos).m_61143_(DoorBlock.f_52727_));
     }
 
@@ -110,11 +138,11 @@
         List<Integer> bounds = new ArrayList<>();
         // Each roll records its bound and answers 1.
         alex.random = bound -> bounds.add(bound) ? 1 : 0;
-        tick(level, 1000);
+        tickLevel(1000);
         // At a score of 100 the four bounds fall from 5000, 10000, 15000 and 20000 to 200, 400,
         // 500 and 600.
-        server.m_129896_().m_83477_("1dentity_horror_lvl").scores().get("Alex").m_83402_(100);
-        tick(level, 1000);
+        setHorrorScore(100);
+        tickLevel(1000);
         assertEquals(List.of(5000, 10000, 15000, 20000, 200, 400, 500, 600), bounds);
     }
 }
